The gamification list always shows every item it is given, in one run, with no way to narrow it. Once there are more than a few items, finding one by name means scrolling through all of them.

We want the host screen to be able to narrow the list to items whose label contains a piece of text, ignoring case and surrounding spaces, and to go back to the full list when that text is blank. A tap on a row must keep telling the host the item's place in the full list, otherwise the wrong item would open. Until the host asks for narrowing, nothing should change.

Today the adapter ties three things together: the number of rows, the item a row shows, and the number a tap reports. getItemCount returns mGamifications.size(), onBindViewHolder fetches mGamifications.get(position), and the same position goes into the row's tag, which the click listener hands to onGamificationListClick. That is correct as long as row n always shows item n, but it leaves no room for showing only some of the items.

The host could try to narrow the list itself by building a shorter list and a new adapter. The fragment creates the adapter from responseDto.gamification and its callbacks, and the callback most likely uses the number it receives as an index into that same response list. With a shortened list the tag would hold an index into the short list, and the host would probably open a different item from the one tapped. Removing items from the shared list is worse, because the adapter holds the host's own reference and the removed items would be gone from the response too.

So I want the narrowing inside the adapter, where row numbers can be translated back. I keep mGamifications untouched and add mFilteredPositions, a list of indexes into it. It is null when no filter is set. A copy of the matching items would also give the right rows, but then I would need to search the full list for each item to recover its index, and two equal items would be ambiguous. Storing indexes avoids that, and they are exactly what the callback needs.

The host gets one new method, setLabelFilter, which takes the text. It trims and lower-cases it; null or blank text sets mFilteredPositions back to null, and anything else collects the index of each item whose label contains the text. It then calls notifyDataSetChanged, because any number of rows can appear or vanish at once and the adapter does not track which. A small private helper, toListPosition, turns a row number into a list index, and onBindViewHolder uses its result both to fetch the item and to set the tag. Sharing one value for both means the row that is shown and the number that is reported cannot drift apart.

Take three items labelled "Weekly Run", "Photo Upload" and "Weekly Quiz". Under the present lines getItemCount returns 3, and the row for "Weekly Quiz" is bound at position 2 and reports 2. With the filter " week" the text becomes "week", mFilteredPositions holds 0 and 2, and getItemCount returns 2. "Weekly Quiz" is now the second row, bound at position 1, but toListPosition(1) gives 2, so a tap still reports 2. Putting the raw position in the tag would have reported 1, which is "Photo Upload".

With no filter set, toListPosition returns its argument and getItemCount returns mGamifications.size(), so the fragment's existing constructor call gets the same rows and the same reported numbers as now. A text that matches nothing gives an empty index list and zero rows, which differs from null on purpose: no match must not fall back to showing everything. An item without a label can be bound today, since a TextView accepts null text, so the search has to skip a null label and not fail on it. I take label to be a String, as is likely for a response field; that needs a quick check against the DTO.

One limit comes with storing indexes. The adapter reads the host's list live, but the indexes are worked out when the filter is set. If the host changes the list while a filter is active, they may point at the wrong items or past the end. Searching again on every getItemCount call would hide that at the cost of a full scan each time, and the host already has to notify the adapter after changing the list. I would rather state in the method's comment that the filter must be set again after such a change.

For case I lower-case both sides with Locale.getDefault(), because labels are text shown to the user and the typed text comes from the same user. Using the same locale on both sides is what matters for the comparison. Several comments also need attention: the header says the host learns the adapter position, and the click listener's example says a row bound at position 2 reports 2. Both are only true without a filter, so they should speak of the list position.

A test should pin down the mapping first: with the three labels above and the filter "week", the count is 2 and a click on the second row reports 2. Beyond that, it should check that null and a string of spaces bring back all three rows, that "xyz" gives zero rows, that "WEEK" matches like "week", that a null label is skipped without an exception, and that an adapter that never had a filter reports each row's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows each gamification item as a row that holds its label and its points. The adapter keeps the
- * list reference it is given, so the row count and each bound row read from that same list. Each
- * bind tags the row view with its position. The holder's click listener reads that tag back and
- * passes it to FragmentCallbacks, so the host learns which adapter position was tapped.
+ * list reference it is given, so without a filter the row count and each bound row read straight
+ * from that list. An optional label filter narrows the rows and leaves the list itself untouched.
+ * Each bind tags the row view with the item's position in the list. The holder's click listener
+ * reads that tag back and passes it to FragmentCallbacks, so the host learns which list position
+ * was tapped, whether or not a filter is set.
  */
 package meldatro.emaxio.gamification.ui;
 
@@ -17,7 +19,9 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.gamification.io.dto.GamificationListResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
      * must not be null, because getItemCount calls size() on it.
      */
     private List<GamificationListResponseDto.Gamification> mGamifications;
+    /**
+     * Positions in mGamifications of the items to show, in list order, or null when no label
+     * filter is set and every item is shown.
+     */
+    private List<Integer> mFilteredPositions;
     private GamificationListFragment.FragmentCallbacks mFragmentCallbacks;
 
     public GamificationListAdapter(List<GamificationListResponseDto.Gamification> gamifications,
@@ -45,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GamificationListResponseDto.Gamification gamification = mGamifications.get(position);
+        int listPosition = toListPosition(position);
+        GamificationListResponseDto.Gamification gamification = mGamifications.get(listPosition);
         Log.d(TAG, "");
         // The cast always succeeds, because onCreateViewHolder creates only
         // GamificationListViewholder instances.
@@ -54,12 +64,40 @@
         gamificationListViewholder.gamificationTypeCount.setText(gamification.points);
         // The tag is reset on every bind because a recycled holder moves to a new position;
         // without this, a click would report a stale index.
-        gamificationListViewholder.itemView.setTag(position);
+        // It holds the list position, because a filtered row number means nothing to the host.
+        gamificationListViewholder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mGamifications.size();
+        return mFilteredPositions == null ? mGamifications.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setLabelFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mGamifications.size(); i++) {
+                String label = mGamifications.get(i).label;
+                // An item without a label can be shown, but it never matches a query.
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(text)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
     }
 
     public static class GamificationListViewholder extends RecyclerView.ViewHolder {
@@ -78,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the boxed Integer set in onBindViewHolder; for example, a row
-                    // bound at position 2 reports 2.
+                    // that shows the item at list position 2 reports 2, even if a filter has
+                    // moved it up to the first row.
                     fragmentCallbacks.onGamificationListClick((int) (v.getTag()));
                 }
             });
